Temporary key pregeneration on the server side spells out the same decision several times: each key exchange group has its own exportable branch, and each of the four store slots has its own flag check. That repetition makes a mismatched bit or slot number easy to miss. Make the logic compact and uniform, with the same slots prepared in the same order and failures reported as today.

The present code works in two stages. For each cipher suite it looks at the key exchange ID and sets one bit in flag: IDs 6, 4 and 5 lead to bit 2 when the suite is exportable and bit 3 otherwise, while ID 1 leads to bit 0 or bit 1. It then tests the four bits one after another and calls store.pingTmpKeyPair with the matching number. The result is correct, but each relation is written out by hand. The bit number and the slot number are always equal, yet nothing in the four separate checks says so, and a slip such as testing 1 << 2 and pinging 3 would look quite ordinary.

I want the second stage to be a loop over slots 0 to 3 that uses one variable for both the bit test and the ping, so the two cannot drift apart. In the first stage, both if/else pairs do nothing but choose which bit goes into flag, so a conditional expression says the same with a single assignment per case. I keep the shifted constants there, including 1 << 0 for what is now a bare 1, so that all four bits read alike.

Pinging the store directly while walking the suites would drop flag altogether, but then two suites needing the same slot would ping it twice, and the order would follow the suite list rather than the slot number. Computing the exportable answer once ahead of the switch is also tempting. That would query suites that land in the default branch, which are not asked today, and a suite without that value would then fail where it is now ignored. I therefore leave the question inside the two cases that need it.

Take an exportable suite with key exchange ID 5 and a non-exportable one with ID 1, with flag starting at zero. The present branches set 1 << 2 and 1 << 1, so flag is 6, and the checks ping slot 1 and then slot 2. The conditional expressions give the same 6, and the loop skips 0, pings 1 and 2, and skips 3. With a single exportable suite of ID 1, flag is 1 in both forms and only slot 0 is pinged. With no bits set, neither form touches the store.

The loop has to stay inside the existing try, so that an exception from any ping still becomes an SSLException with the text "Fatal JCRYPTO exception." and stops the remaining slots. SSLServerSocketManager calls pregenerateTmpKeys right after setting its key store, and it needs no adjustment. A test should use a store that records its pings and pin down the slots and their ascending order for each exportable and non-exportable combination, a single ping when several suites share a slot, and the wrapped exception when a ping fails.

@@ -131,19 +131,15 @@
             case 6:
             case 4:
             case 5:
-                if (cs[i].getIsExportable().equals(IsExportable.EXPORTABLE)) {
-                    flag |= (1 << 2);
-                } else {
-                    flag |= (1 << 3);
-                }
+                flag |= cs[i].getIsExportable().equals(IsExportable.EXPORTABLE)
+                    ? (1 << 2)
+                    : (1 << 3);
 
                 break;
             case 1:
-                if (cs[i].getIsExportable().equals(IsExportable.EXPORTABLE)) {
-                    flag |= 1;
-                } else {
-                    flag |= (1 << 1);
-                }
+                flag |= cs[i].getIsExportable().equals(IsExportable.EXPORTABLE)
+                    ? (1 << 0)
+                    : (1 << 1);
 
                 break;
             default:
@@ -151,20 +147,10 @@
         }
 
         try {
-            if ((flag & 1) != 0) {
-                store.pingTmpKeyPair(0);
-            }
-
-            if ((flag & (1 << 1)) != 0) {
-                store.pingTmpKeyPair(1);
-            }
-
-            if ((flag & (1 << 2)) != 0) {
-                store.pingTmpKeyPair(2);
-            }
-
-            if ((flag & (1 << 3)) != 0) {
-                store.pingTmpKeyPair(3);
+            for (int slot = 0; slot < 4; ++slot) {
+                if ((flag & (1 << slot)) != 0) {
+                    store.pingTmpKeyPair(slot);
+                }
             }
         } catch (Exception ex) {
             throw new SSLException("Fatal JCRYPTO exception.", ex);
